checkInit promises to block for up to about 4 seconds while the Bluetooth module finishes initialising, but it does not track that time. It counts 16 calls to Object.wait, and a timed wait is allowed to return early on a spurious wakeup. In that case the loop can use up its 16 attempts well before 4 seconds have passed and report failure for a module that is still starting up. Callers such as the main and pairing screens then treat the module as unusable. The wait should be measured against real elapsed time, with the same overall limit.

Today checkInit counts attempts. `count++ < CHECK_INIT_COUNT` lets the loop run 16 times. Each pass checks `BleManager.instance().isInit()`, and if the module is not ready it calls `CHECK_INIT_LOCK.wait(CHECK_INIT_PERIOD)` with 250 ms. One last `isInit()` follows the loop. The 4 s figure in the javadoc assumes that every wait runs its full 250 ms. The comment on the lock says the same thing: because nothing calls notify, "each wait lasts its full period".

That assumption is wrong. Object.wait(long) may return before its timeout without any notify, interrupt or timeout, which is the spurious wakeup the Java documentation warns about. The code does not look at how long a wait actually took. Every early return still uses up one of the 16 attempts. In the worst case all 16 waits return almost at once, and checkInit reports false after a few milliseconds instead of about 4 s. MainModel and PairModel act on that false (`if (checkInit())` and `if (!checkInit())`), so a module that would have been ready in one second is treated as failed.

The opposite drift also exists. Time spent inside `isInit()` is not counted at all, so if that call is slow the total blocking time goes beyond the promised bound.

The fix is to turn the count into a deadline. I record `System.nanoTime()` at entry plus the total timeout, converted with `TimeUnit`. Each pass works out the remaining milliseconds from that monotonic clock and waits for at most `Math.min(CHECK_INIT_PERIOD, remaining)`. An early return from wait no longer shortens the total. The next pass finds time still remaining and simply waits again. `nanoTime` is the right clock here because it cannot jump when the wall clock changes. `TimeUnit` is standard library and needs one new import. I leave the wall clock and Android's SystemClock aside, so the file gains no new platform dependency.

I also considered keeping the counter and adding a "real" wait that loops on the remaining time inside each attempt. That keeps two bounds where one will do, and it still counts `isInit()` time differently from wait time. A single deadline expresses "block at most about 4 s" directly. I replace `CHECK_INIT_COUNT` with `CHECK_INIT_TIMEOUT`, defined as 16 times `CHECK_INIT_PERIOD`, so the documented limit stays at 4000 ms. Because the timeout is computed from the period, the period has to be declared first, otherwise it would be an illegal forward reference. Both constants are private, so no other class depends on them.

The loop now runs as `while (!BleManager.instance().isInit())`. If the remaining time has dropped to zero or below it returns false, and otherwise it waits. Leaving the loop therefore means `isInit()` has just returned true, and the method returns true. This still covers the case the old trailing check was there for. Initialisation that completes during the final wait is seen by the loop condition, which runs once more after that wait.

One edge case matters a great deal. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remaining value is 0. `wait(0)` means wait forever, and since nothing notifies this lock the thread would hang. The `remaining <= 0` check comes before the wait, so the wait argument is always at least 1 ms. A negative remainder, when the deadline has already passed, takes the same branch.

The interrupt handling stays exactly as it is. The catch block logs with `tag()`, restores the interrupt flag and returns the current `isInit()`. The javadoc promise of blocking at most 4 s still holds, now measured from entry. The only remaining excess is the duration of the one `isInit()` call made after the last wait and before the final deadline check.

Two examples. Say the module becomes ready 1.1 s after entry and waits behave normally. Today the fifth wait ends at about 1.25 s, the next check sees true, and the result is true. The new code checks at the same 250 ms steps and also returns true at about 1.25 s. Now say the waits wake spuriously right away and the module again needs 1.1 s. Today all 16 attempts are spent within milliseconds, the final check sees false, and the result is false. The new code keeps recomputing the remaining time from about 4000 ms downward and waits again after each early return. It sees true once 1.1 s have passed and returns true. A module that never initialises still gets false after about 4 s in both versions.

A test should use a BleManager that turns ready after a chosen delay and check the result for ready-at-1 s (true) and never-ready (false, elapsed time close to 4 s and not above it by much). It should also interrupt the calling thread and check that the method returns promptly with the interrupt flag still set. Spurious wakeups are hard to force, so the deadline logic is best tested by checking that the total elapsed time does not depend on how many times wait returns. I also correct the lock's comment, since it currently says each wait lasts its full period.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙model基类
@@ -30,14 +31,19 @@
 
     /**
      * Used only as a monitor for timed waits. It is private and nothing in this class calls notify
-     * on it, so each wait lasts its full period.
+     * on it, but Object.wait may still return early on a spurious wakeup, so checkInit measures the
+     * time actually waited instead of assuming each wait lasts its full period.
      */
     private static final Object CHECK_INIT_LOCK = new Object();
     /**
-     * 16 checks of 250 each give the roughly 4 s upper bound stated for checkInit.
+     * Longest single wait between two checks, in milliseconds.
      */
-    private static final long CHECK_INIT_COUNT = 16;
     private static final long CHECK_INIT_PERIOD = 250;
+    /**
+     * Total time checkInit may block, in milliseconds: 16 periods of 250 give the roughly 4 s upper
+     * bound stated for checkInit.
+     */
+    private static final long CHECK_INIT_TIMEOUT = 16 * CHECK_INIT_PERIOD;
 
     /**
      * 检查模块初始化状态。阻塞最多4s。
@@ -45,16 +51,18 @@
      * @return 返回是否初始化成功
      */
     protected boolean checkInit() {
-        long count = 0;
-        // Post-increment compares 0..15 against 16, so there are at most 16 waits before the final
-        // check.
-        while (count++ < CHECK_INIT_COUNT) {
-            if (BleManager.instance().isInit()) {
-                return true;
+        // The deadline comes from a monotonic clock, so an early or spurious return from wait does
+        // not shorten the overall timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INIT_TIMEOUT);
+        while (!BleManager.instance().isInit()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Stop before waiting with 0: wait(0) would block until notified, which never happens.
+            if (remaining <= 0) {
+                return false;
             }
             synchronized (CHECK_INIT_LOCK) {
                 try {
-                    CHECK_INIT_LOCK.wait(CHECK_INIT_PERIOD);
+                    CHECK_INIT_LOCK.wait(Math.min(CHECK_INIT_PERIOD, remaining));
                 } catch (InterruptedException e) {
                     // An interrupt ends polling early and keeps the thread's interrupt status.
                     Log.e(tag(), "check init wait error: " + e);
@@ -63,9 +71,9 @@
                 }
             }
         }
-        // One more check after the last wait, so initialisation that finished during that wait
-        // still returns true.
-        return BleManager.instance().isInit();
+        // The loop condition runs again after every wait, so initialisation that finished during
+        // the last wait has been seen here and returns true.
+        return true;
     }
 
     /**
